The polling in these reading tests does more work than it needs to. Each time a download wait is polled, it reads the issue back from the database, even while the download flag still shows that nothing can have changed. Each time a dialog wait is polled, it looks up the message string again and fetches the latest dialog three times. Some tests also read the same issue row several times in a row. The waits and checks should do only the work they need, while still asserting exactly what they assert today.

Every test here spends most of its time in `AppRule.waitFor`, which runs its condition over and over until it turns true. Those conditions are the hot path of the class, and several of them are heavier than they need to be.

The two download waits are the clearest case. In `aNewerMajorVersionIsDownloadedAgain` the condition is `"2.0".equals(AppRule.stored("1006").getMyContentVersion()) && !StorageActivity.isDownloadingProgressed()`. The 1003 wait in `anIssueNeedingANewerViewerAsksFirst` has the same shape, with a check that the content path is not empty. The database read comes first, so every poll re-reads the issue row. That happens even while `isDownloadingProgressed()` is true, when the whole condition is false no matter what the row says. The flag is a static call, and the stored read probably goes through the database each time, so the costly half runs on every poll and the cheap half decides the outcome. Say the flag stays set for twenty polls. Today that costs twenty row reads that could never succeed. With the flag tested first, `&&` short-circuits, and none of those reads happen.

Swapping the two operands in place would fix both waits. I would rather put that ordering in one place, so a later download wait cannot slip back to the costly order. I plan a small private static helper that takes an issue id and a `java.util.function.Predicate<Issue>`. It polls with the flag first and the predicate second, and returns the issue that the final, successful poll read. It uses the same one-slot array trick that `started` already uses for its intent, so the lambda can keep what it read. This needs an import of `Predicate`, which sits beside the existing `java.nio.file.Files` import. `Issue` is already imported.

The swap does not change what is asserted. Both conditions are plain conjunctions with no side effects in the operands, as far as I can tell. They are true on exactly the same polls, so each wait ends at the same moment. The helper's return value is there for callers that want the snapshot. The major-version test does not need it, so it calls the helper for its waiting effect only. The comment above that wait states the two conditions, and I will reword it to name them in their new order.

The second hot spot is `waitForDialog`. Its lambda calls `ShadowAlertDialog.getLatestAlertDialog()` three times per poll: for the null check, for `isShowing()`, and for the message. It also calls `store.getString(message)` on every poll, although that resource string cannot change during the wait. I will look up the expected text once, before `waitFor`. The condition becomes a block lambda that fetches the latest dialog into a local `AlertDialog` once and then runs the same three tests on it, in the same order. The existing comment stays: the dialog still has to be present and showing, so an earlier dismissed dialog with the same text still does not end the wait.

Fetching the dialog once also closes a small gap. Today, in principle, the null check and the message check can look at different dialogs if one appears between the calls. With a single local, all three tests look at the same dialog. That makes the wait a little sharper, not looser. A dialog with no message still throws from `getMessage().toString()`, as it does now; I am not adding a guard that would quietly turn that into a timeout.

Next are the repeated reads outside any loop. `aNewerMinorVersionIsPatchedInPlaceThenRead` calls `AppRule.stored("1006")` three times in a row. One call checks the version, one builds the page02.html file and one builds the page01.html file. Each call is a separate database read of the same row. I will read the issue once into a local and build one `File` for the content directory from `getMyContentPath()`. `getMyContentPath()` is probably a `String`, since the existing code calls `isEmpty()` on it and passes it to `new File(String, String)`. The version, file-content and file-existence checks stay exactly as they are. Again, checking all of them against one read is sharper than checking three possibly different reads.

In `readFromTheStoreAndTheLastPageIsStored`, the wait polls `AppRule.stored("1006")` until `getRememberLastView()` is "page02.html", and then it reads the row once more for `getPageCount()`. I will have the polling lambda keep each read in a one-slot `Issue` array. The page-count assertion then runs on the exact row that satisfied the wait. Take the successful poll, where the stored last view is "page02.html" and the page count is 3. Today the test reads that row twice; afterwards it reads it once, and `assertEquals(3, ...)` gets the same 3. The comment above that block says the test polls until the last view and page count match. I will reword it so it says the count is checked on the row read by the final poll.

I considered moving any of this into `AppRule`, for example a dialog wait or a download wait there. But that class serves other tests too, and nothing in it needs to change for this work. Keeping the helpers private to this class touches only code whose callers I know. I also thought about reading the database only when some change notification arrives. That would need hooks this file does not have, and the flag-first ordering already removes the reads that cannot succeed.

Some edge cases need care. A download might not have started yet when polling begins, so the flag is false before the work has run. Then the helper reads the row on those polls, just as the current code does. The predicate is still false until the new version or path shows up, so the wait cannot end early. If `AppRule.stored` ever returns null, the new lambdas throw a `NullPointerException` as the old ones would, except that the download waits now reach that read only once the flag has cleared. Apart from that timing, the null behaviour does not change.

Nothing outside this class calls these private helpers, and the public test methods keep their names and order. The tests themselves are what pins this down. Every assertion that exists today still runs with the same expected values: "2.0", "1.1", "corrected", page01.html existing, the 3-page count, "page02.html", and the dialog messages. The only difference is that the waits and checks get there with fewer database reads and dialog lookups.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -79,8 +80,26 @@
     private void waitForDialog(int message) {
         // The dialog must be present and showing, so an earlier, dismissed dialog with the same
         // message does not satisfy the wait.
-        AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && store.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The expected text cannot change while waiting, so it is resolved once, and each poll
+        // fetches the latest dialog once so all three checks look at the same dialog.
+        String expected = store.getString(message);
+        AppRule.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && expected.equals(shadowOf(latest).getMessage().toString());
+        });
+    }
+
+    /**
+     * Waits until the download flag has cleared and the stored issue meets the condition, then
+     * returns the issue as read by the poll that ended the wait.
+     */
+    private static Issue storedAfterDownload(String issueId, Predicate<Issue> done) {
+        // The flag is a plain static read, so it is checked first and the database is only read
+        // once no download is in progress. The read is kept in a one-slot array, as in started.
+        Issue[] last = new Issue[1];
+        AppRule.waitFor(() -> !StorageActivity.isDownloadingProgressed() && done.test(last[0] = AppRule.stored(issueId)));
+        return last[0];
     }
 
     @Test
@@ -101,10 +120,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 
         // The store gets the viewer's result by hand. The test then polls the database until
-        // page02.html is the stored last view and the page count is 3.
+        // page02.html is the stored last view, and checks the page count of 3 on the issue read
+        // by that final poll, kept in a one-slot array as in started, rather than reading it again.
         shadowOf(store).receiveResult(intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        AppRule.waitFor(() -> "page02.html".equals(AppRule.stored("1006").getRememberLastView()));
-        assertEquals(3, AppRule.stored("1006").getPageCount());
+        Issue[] last = new Issue[1];
+        AppRule.waitFor(() -> "page02.html".equals((last[0] = AppRule.stored("1006")).getRememberLastView()));
+        assertEquals(3, last[0].getPageCount());
     }
 
     @Test
@@ -150,10 +171,13 @@
         Intent intent = started(store);
 
         assertEquals(N2GViewerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1.1", AppRule.stored("1006").getMyContentVersion());
-        String page2 = new String(Files.readAllBytes(new File(AppRule.stored("1006").getMyContentPath(), "page02.html").toPath()));
+        // The issue is read from the database once, and every check below looks at that read.
+        Issue patched = AppRule.stored("1006");
+        assertEquals("1.1", patched.getMyContentVersion());
+        File content = new File(patched.getMyContentPath());
+        String page2 = new String(Files.readAllBytes(new File(content, "page02.html").toPath()));
         assertTrue(page2, page2.contains("corrected"));
-        assertTrue(new File(AppRule.stored("1006").getMyContentPath(), "page01.html").isFile());
+        assertTrue(new File(content, "page01.html").isFile());
     }
 
     @Test
@@ -165,8 +189,8 @@
         Intent intent = started(store);
         assertEquals(StorageActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(StorageActivity.class, intent).setup();
-        // Waits until 2.0 is recorded and the download flag has cleared.
-        AppRule.waitFor(() -> "2.0".equals(AppRule.stored("1006").getMyContentVersion()) && !StorageActivity.isDownloadingProgressed());
+        // Waits until the download flag has cleared and 2.0 is recorded.
+        storedAfterDownload("1006", issue -> "2.0".equals(issue.getMyContentVersion()));
     }
 
     @Test
@@ -187,7 +211,7 @@
         // Row 1's left item is downloaded first, then checked by its id, 1003.
         list.getAdapter().getView(1, null, list).findViewById(R.id.left_item).findViewById(R.id.button).performClick();
         Robolectric.buildActivity(StorageActivity.class, started(store)).setup();
-        AppRule.waitFor(() -> !AppRule.stored("1003").getMyContentPath().isEmpty() && !StorageActivity.isDownloadingProgressed());
+        storedAfterDownload("1003", issue -> !issue.getMyContentPath().isEmpty());
         store.onResume();
 
         View button = list.getAdapter().getView(1, null, list).findViewById(R.id.left_item).findViewById(R.id.button);
